Alert notifications can be reported as shown when nothing appears on screen. The native show call only checks the runtime grant on Android 13 and later. If the user has switched notifications off for the whole app, on any version, or has blocked the alarm channel in system settings, the system drops the post without complaint. Flutter is still told it succeeded. For critical alerts, the app should get a distinct error in each of these cases, so the UI can tell the user to re-enable alerts instead of assuming they were delivered.

The current `showNotification` has one gate. On Android 13 and later it calls `checkSelfPermission` for `POST_NOTIFICATIONS` and answers `NOTIFICATION_DENIED` if the grant is missing. After that it builds the notification, calls `NotificationManagerCompat.from(this).notify(alertId, notification)` and answers `result.success(null)`. Only an exception inside the `try` block, whether from `notify` or from building the intent, `PendingIntent` or notification, leads to the `NOTIFICATION_FAILED` error.

Two user choices make `notify` a silent no-op without throwing anything.

The first is the app-level switch. It exists on every version, and on Android 12 and earlier no runtime grant is checked in front of it. The method never looks at it.

The second is channel importance. From Android 8 the user can set the alert channel to blocked, which gives importance `IMPORTANCE_NONE`, while the app switch stays on. Posts to that channel vanish.

In both cases the cause is the same. The success reply is driven by "notify did not throw", not by "the system will show it".

Two examples make this concrete.

- Android 12 device, app notifications switched off: `showNotification(7, "Title", "Body", result)` today skips the Tiramisu block, posts, and answers `success(null)`. After the fix it answers `NOTIFICATION_DISABLED` with "Notifications are switched off for this app." and never reaches `notify`.
- Android 14 device, grant present, app switch on, channel blocked: today it answers `success(null)`. After the fix it answers `CHANNEL_BLOCKED` with "The alert notification channel is blocked."

I keep the existing permission check and its `NOTIFICATION_DENIED` code, message and place in the order unchanged. Flutter code may already branch on that code to send the user to the permission dialog. The new checks come after it, each with its own code.

Reusing `areNotificationsEnabled()` directly would fold the missing grant and the disabled switch into one answer, which loses that distinction. So I call `NotificationManagerCompat.from(this).areNotificationsEnabled()` myself, after the grant is known to be present.

On Android 13 that compat call would also report false for a missing grant. Because the grant is checked first, that case can never reach the new branch with the wrong code.

I considered making `areNotificationsEnabled()` also consider the channel. I rejected that because it feeds the permission-dialog reply in `onRequestPermissionsResult`, and its documented meaning is the grant plus the app switch. Changing it would alter what the permission flow reports, which this fix does not ask for.

The channel test goes into a small private helper, `isAlertChannelBlocked`.

- Below Android 8 there are no channels, so it returns false.
- Otherwise it looks up `channelId` through `NotificationManager.getNotificationChannel` and reports blocked only when the channel exists and its importance is `IMPORTANCE_NONE`.

A null channel cannot really occur here, because `createNotificationChannel()` runs first. Treating null as not blocked still keeps the old behaviour should it ever happen. Any importance above none still lets the alert through, perhaps more quietly, so only none counts as blocked.

Several comments need updating so they stay true:

- The note that the channel is created before the permission check now covers all the checks.
- The "each path answers result exactly once" comment must list the two new error paths.
- The class header now says the post is refused when the app or the alarm channel is switched off.

Each new branch calls `result.error` once and returns, so the single-answer rule still holds. The `try` block and its catch stay as they are.

Callers that pass a result with notifications enabled and the channel at its created importance still get `success(null)`, so the existing `showNotification(7, ...)` test should probably keep passing.

New tests should pin down:

- the switch off with the grant present gives `NOTIFICATION_DISABLED` and posts nothing;
- a channel set to `IMPORTANCE_NONE` gives `CHANNEL_BLOCKED` and posts nothing;
- a missing grant on Android 13 still gives `NOTIFICATION_DENIED` even when the switch is also off;
- in each case the result is answered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and gives it native notification support. It can create the alarm channel
  * and report whether notifications may be shown. It can also schedule the periodic polling job and
- * post a notification with a caller-given id, title and body. A pending Flutter result waits in
+ * post a notification with a caller-given id, title and body, refusing with an error when the app
+ * or the alarm channel is switched off rather than reporting a dropped post as shown. A pending
+ * Flutter result waits in
  * permissionCallback until the permission dialog returns, and each Flutter result handed in is
  * answered once.
  */
@@ -84,6 +86,20 @@
     }
 
     /**
+     * The user can block the alert channel on its own in system settings while the app-level
+     * switch stays on. Posts to a blocked channel are dropped without an error, so this is
+     * checked before posting. Before Android 8 there are no channels and nothing can be blocked.
+     */
+    private boolean isAlertChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Job id 4103 names the job, and scheduling again with the same id replaces the existing job
      * rather than adding a second one. 15 * 60 * 1000 = 900000 ms, the shortest period
      * JobScheduler allows; setPersisted keeps the job across reboots.
@@ -128,12 +144,13 @@
             String body,
             MethodChannel.Result result
     ) {
-        // The channel is created before the permission check, so it exists even when the post is
+        // The channel is created before the checks below, so it exists even when the post is
         // refused.
         createNotificationChannel();
 
-        // Each path answers result exactly once: an error when the grant is missing, success after
-        // notify, or an error carrying the exception message.
+        // Each path answers result exactly once: an error when the grant is missing, when
+        // notifications are switched off for the app or when the alert channel is blocked,
+        // success after notify, or an error carrying the exception message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -148,6 +165,26 @@
             }
         }
 
+        // Without these checks a post that the system drops silently would still be reported to
+        // Flutter as a success.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            result.error(
+                    "NOTIFICATION_DISABLED",
+                    "Notifications are switched off for this app.",
+                    null
+            );
+            return;
+        }
+
+        if (isAlertChannelBlocked()) {
+            result.error(
+                    "CHANNEL_BLOCKED",
+                    "The alert notification channel is blocked.",
+                    null
+            );
+            return;
+        }
+
         try {
 
             Intent intent = new Intent(this, MainActivity.class);
